The helpop command builds the same stripped message text and looks up the server name twice each. It also repeats the whole staff broadcast pipeline in two nearly identical branches that differ only in the permission key and the send call. Keeping these copies in step is error-prone, so each should be computed or written once, with the same behaviour.

Today `execute` calls `ChatColor.stripColor(StringUtils.buildMessage(args, helpopInts[0]))` twice: once for the replacement placeholder and once for the `PlayerHelpopEvent`. It also calls `this.plugin.getEssentialsManagement().getServerName()` twice in the same way. The staff broadcast is an `if`/`else` on the clickable setting (`helpopStrings[helpopInts[8]]`). Each branch rebuilds the same `getGlobalPlayers().stream().filter(...)` chain. The only differences are the permission key, index 17 in the clickable branch and index 12 in the plain one, and whether `sendClickableMessage` or `sendMessage` is used. If someone later changes the filter, for example the alert-toggle check, in one branch only, the two modes quietly drift apart.

For the first problem I compute the message and the server name once, as `final` locals placed before the replacement is filled. The placeholder and the event then both read from them. For the broadcast I read the clickable flag once into a `final boolean`, choose the permission with a ternary, and run a single stream. Inside its `forEach`, the flag decides which send method to call. I considered hoisting `replacement.toString(...)` and the settings lookups out of the loop as well. They are evaluated per recipient today, so I leave them where they are to avoid any change in what is evaluated.

The lambdas need effectively-final captures, so the new locals are declared `final`. The setting is still read exactly once and before the stream runs, the same as the original `if`. The permission indices keep their values: `helpopInts[17]` is `0x2e ^ 0x3f`, which is 17, and `helpopInts[12]` is `156 ^ 144`, which is 12. When the setting is true, recipients holding `helpopStrings[17]` with alerts enabled get the clickable message, as now. When it is false, recipients holding `helpopStrings[12]` with alerts enabled get the plain formatted message, as now.

Take args of "need help": the event and the placeholder both still receive the same stripped text built from index `helpopInts[0]`, which is 0. The text is just built once. A test should cover both values of the setting and check that the recipient set and the send method match the present behaviour.

@@ -54,25 +54,29 @@
 
         final Replacement replacement = new Replacement(Language.HELPOP_FORMAT.toString());
 
+        final String message = ChatColor.stripColor(StringUtils.buildMessage(args, helpopInts[0]));
+        final String serverName = this.plugin.getEssentialsManagement().getServerName();
+
         replacement.add(helpopStrings[helpopInts[4]], player.getName());
         replacement.add(helpopStrings[helpopInts[5]], playerData.getRealName());
-        replacement.add(helpopStrings[helpopInts[6]], ChatColor.stripColor(StringUtils.buildMessage(args, helpopInts[0])));
-        replacement.add(helpopStrings[helpopInts[7]], this.plugin.getEssentialsManagement().getServerName());
+        replacement.add(helpopStrings[helpopInts[6]], message);
+        replacement.add(helpopStrings[helpopInts[7]], serverName);
 
-        final PlayerHelpopEvent event = new PlayerHelpopEvent(player, this.plugin.getEssentialsManagement().getServerName(), ChatColor.stripColor(StringUtils.buildMessage(args, helpopInts[0])));
+        final PlayerHelpopEvent event = new PlayerHelpopEvent(player, serverName, message);
         this.plugin.getServer().getPluginManager().callEvent(event);
 
         if (event.isCancelled()) return;
 
-        if (this.plugin.getSettings().getBoolean(helpopStrings[helpopInts[8]])) {
-            this.plugin.getServerManagement().getPlayerManagement().getGlobalPlayers().stream().filter(online -> online.hasPermission(helpopStrings[helpopInts[17]]) && online.isHelpopAlerts()).forEach(online -> {
+        final boolean clickable = this.plugin.getSettings().getBoolean(helpopStrings[helpopInts[8]]);
+        final String alertPermission = clickable ? helpopStrings[helpopInts[17]] : helpopStrings[helpopInts[12]];
+
+        this.plugin.getServerManagement().getPlayerManagement().getGlobalPlayers().stream().filter(online -> online.hasPermission(alertPermission) && online.isHelpopAlerts()).forEach(online -> {
+            if (clickable) {
                 online.sendClickableMessage(replacement.toString(helpopInts[0] != 0), this.plugin.getSettings().getString(helpopStrings[helpopInts[13]]).replace(helpopStrings[helpopInts[14]], player.getName()), plugin.getSettings().getString(helpopStrings[helpopInts[15]]).replace(helpopStrings[helpopInts[16]], player.getName()));
-            });
-        } else {
-            plugin.getServerManagement().getPlayerManagement().getGlobalPlayers().stream().filter(online -> online.hasPermission(helpopStrings[helpopInts[12]]) && online.isHelpopAlerts()).forEach(online -> {
+            } else {
                 online.sendMessage(replacement.toString(helpopInts[0] != 0));
-            });
-        }
+            }
+        });
 
         long time = DateUtils.parseDateDiff(this.plugin.getSettings().getString(helpopStrings[helpopInts[9]]), helpopInts[0] != 0);
 
